Recognition broadcasts are not always reported as the activity they carry. On the Huawei side everything except still arrives as on foot, so driving, cycling, running and even an unclassified reading all look like a pedestrian. On the Google side a result whose first entry is tilting is dropped whole, even when it goes on to name a real activity, and an empty result throws.

Huawei samples should carry the matching activity type, or unknown when there is none. Google results should report their most probable activity other than tilting, and nothing if there is none. Timestamps and source tags stay as they are.

The Huawei branch takes the first entry of the identification list and turns it into a sample with a single comparison: if getIdentificationActivity is 103 the state is DetectedActivity.STILL, otherwise it is DetectedActivity.ON_FOOT. That is a two-way answer to a question with more than two answers. Huawei's library distinguishes vehicle, bike, foot, still, walking, running and an "others" value, and all of them except still collapse into on foot.

The consequence is worse than a loss of detail. A user sitting in a car gets a sample that says they are on foot, which is a wrong statement and not a vague one. The callback has no means of noticing, because ActivitySample receives only the state, a transition value of 0, the time and the "H" tag. Whatever ActivityMonitor decides from that state, it decides on a false premise.

To put values on it: suppose the first entry is VEHICLE, which is 100 in Huawei's numbering. Today 100 is compared with 103, the comparison fails, and the sample goes out with ON_FOOT, which is 2 in the Google constants. With the translation in place the same entry goes out with IN_VEHICLE, which is 0. An entry of 103 gives STILL both before and after, so the one case that is right today stays right.

The Google branch has a related fault. It looks only at activities.get(0), and if that entry is TILTING it produces no sample at all. Tilting says the device changed its angle relative to gravity; it says nothing about how the person is moving. A phone being picked up can therefore mask the useful part of the result, even though the following entries are already in hand and have just been logged by the loop above.

Take a result with an elapsed time of 5000 ms whose entries are TILTING at 60 and STILL at 40. Today the first type is TILTING, the condition fails and the callback hears nothing. Under the new selection TILTING is passed over, STILL is the next entry, and the callback gets a sample with STILL, 0, 5000 and "R". A result that holds TILTING alone still yields no sample, which is the sensible part of the present rule and worth keeping.

Both faults are the same kind of mistake: the broadcast holds a usable activity and the sample fails to carry it. That is why I treat them together. They do need different remedies, though. One is a missing translation between two numbering schemes, the other is a selection that gives up too early, so I write two small private static methods instead of one that tries to serve both branches.

For the Huawei side I consider stretching the conditional expression with further comparisons, but seven outcomes in one expression would be hard to read and easy to get wrong. Arithmetic is tempting, since the Huawei codes look like the Google ones shifted by a hundred, but it would rest on a coincidence between two unrelated libraries and would pass nonsense through for any new code. A switch over the named constants of ActivityIdentificationData states each pair openly and also gets rid of the bare 103.

The default of that switch deserves thought. Today an unrecognised value becomes ON_FOOT, which is the most misleading choice available. DetectedActivity.UNKNOWN is the honest one, and it covers both Huawei's OTHERS and any code a later library version may introduce. The alternative is to send no sample, but the Google branch already forwards whatever non-tilting type comes first, UNKNOWN included, so the callback should probably be ready for it. Staying silent would also hide the fact that a reading arrived.

The callback will now see types from the "H" source that it has not seen from there before: IN_VEHICLE, ON_BICYCLE, WALKING, RUNNING and UNKNOWN. ActivityMonitor creates one receiver for each of the values 0, 1, 2 and 3 and passes itself to every one of them, so the same object already receives Google's types through the "R" tag. I expect it to handle them the same way whatever the tag, but it still has to be checked that nothing there treats "H" samples as only still or on foot.

For the Google side, the simplest alternative would be to look at the second entry when the first is TILTING. That hard-codes a position and needs its own bounds check. Walking the list and returning the first entry that is not TILTING covers every length with one rule. It relies on getProbableActivities being ordered from most to least probable, which is how the Play services library defines it, so the first match is also the best match and no confidence comparison is needed.

There is a cost to accept here. When TILTING ranks first, the entry behind it may have a low confidence, and the sample has no field in which to say so. I could demand a minimum confidence, but the current code sets no such bar when a non-tilting entry comes first, however weak it is. Inventing a threshold only for the tilting case would be an arbitrary number with no support in these lines, so I leave it out.

The empty list is an edge case that resolves itself. At present activities.get(0) on an empty list throws IndexOutOfBoundsException inside onReceive. The new selection finds nothing, returns null and the branch sends no sample, just as for a tilting-only result. That is a visible difference, and a welcome one, because a result without activities has nothing to report.

What should not move is everything else in the two samples. The Huawei sample keeps its receive time from SystemClock.elapsedRealtime, the Google sample keeps the result's own elapsed time, both keep 0 as the second argument, and the tags remain "H" and "R". The receiver's constructor also stays as it is, so ActivityMonitor needs no change to build its receivers. The comments that describe the old rules, namely that only 103 is special and that only the first Google entry is reported, would become false and have to be rewritten along with the code.

Tests should pin the mapping one constant at a time: each of the seven Huawei values, plus an invented code such as 999, which must give UNKNOWN. For Google results they should cover TILTING followed by STILL, TILTING alone, an empty list, and a list that starts with WALKING, where the outcome must equal today's. Each case that yields a sample should also check that exactly one is delivered, since looking past the first entry must not turn into reporting several of them.

@@ -4,6 +4,8 @@
  * read. Type 0 reads a Huawei ActivityIdentificationResponse, type 1 a Google
  * ActivityRecognitionResult, type 2 a StepData extra, and any other value a Google
  * ActivityTransitionResult. Samples carry a one-letter source tag: H, R, S and T in that order.
+ * Huawei activity codes are translated to DetectedActivity types before they are reported, and a
+ * Google recognition result is reported as its most probable activity other than TILTING.
  * Every branch first logs the intent action through CrashLogHolder.logger. Only the step branch
  * changes other monitor state, by re-arming callback.initTask on callback.handler.
  */
@@ -42,6 +44,39 @@
         this.callback = monitor;
     }
 
+    /**
+     * Translates a Huawei identification activity into the matching DetectedActivity type. The two
+     * libraries number the same activities differently, so a raw Huawei code must not be put into
+     * an ActivitySample.
+     */
+    private static int toDetectedActivityType(int identificationActivity) {
+        switch(identificationActivity) {
+            case ActivityIdentificationData.VEHICLE: {
+                return DetectedActivity.IN_VEHICLE;
+            }
+            case ActivityIdentificationData.BIKE: {
+                return DetectedActivity.ON_BICYCLE;
+            }
+            case ActivityIdentificationData.FOOT: {
+                return DetectedActivity.ON_FOOT;
+            }
+            case ActivityIdentificationData.STILL: {
+                return DetectedActivity.STILL;
+            }
+            case ActivityIdentificationData.WALKING: {
+                return DetectedActivity.WALKING;
+            }
+            case ActivityIdentificationData.RUNNING: {
+                return DetectedActivity.RUNNING;
+            }
+            default: {
+                // OTHERS ends up here, together with any code this switch does not know. Neither
+                // says how the user is moving, so no particular activity is claimed for them.
+                return DetectedActivity.UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         byte eventType = this.eventType;
@@ -70,10 +105,10 @@
                 if(list != null) {
                     ActivityIdentificationData identificationData = list.isEmpty() ? null : list.get(0);
                     if(identificationData != null) {
-                        // Only identification activity 103 maps to STILL, and every other value is
-                        // reported as ON_FOOT. The sample is stamped with the receive time from
+                        // The Huawei code is translated first, and a code without a counterpart is
+                        // reported as UNKNOWN. The sample is stamped with the receive time from
                         // SystemClock.elapsedRealtime, not with a time from the response.
-                        int state = identificationData.getIdentificationActivity() == 103 ? DetectedActivity.STILL : DetectedActivity.ON_FOOT;
+                        int state = toDetectedActivityType(identificationData.getIdentificationActivity());
                         ActivitySample info = new ActivitySample(state, 0, SystemClock.elapsedRealtime(), "H");
                         callback.onStateChanged(info);
                     }
@@ -158,16 +193,18 @@
                         }
                     }
 
-                    // Every probable activity is logged with its confidence, but only the first
-                    // one is reported below.
+                    // Every probable activity is logged with its confidence, but at most one of
+                    // them is reported below.
                     Object[] activityArgs = {activityName, activity.getConfidence()};
                     CrashLogHolder.logger.log(activityArgs);
                 }
 
-                // A TILTING first entry produces no sample. Otherwise the sample uses the result's
-                // own elapsed-realtime timestamp.
-                if(activities.get(0).getType() != DetectedActivity.TILTING) {
-                    ActivitySample info = new ActivitySample(activities.get(0).getType(), 0, recognitionResult.getElapsedRealtimeMillis(), "R");
+                // TILTING entries are passed over, so a result that is empty or holds nothing but
+                // TILTING produces no sample. Otherwise the sample uses the result's own
+                // elapsed-realtime timestamp.
+                DetectedActivity reported = findReportableActivity(activities);
+                if(reported != null) {
+                    ActivitySample info = new ActivitySample(reported.getType(), 0, recognitionResult.getElapsedRealtimeMillis(), "R");
                     callback.onStateChanged(info);
                 }
 
@@ -216,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that a recognition result is reported as, or null when it has none.
+     * TILTING only says that the device changed its angle, not how the user is moving, so it must
+     * not hide the entries behind it. The list is ordered from most to least probable, which makes
+     * the first match the most probable one: TILTING 60, STILL 40 gives STILL.
+     */
+    private static DetectedActivity findReportableActivity(List<DetectedActivity> activities) {
+        for(DetectedActivity activity: activities) {
+            if(activity.getType() != DetectedActivity.TILTING) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
 }
